The keyboard adjuster resizes an activity's content when the soft keyboard appears or goes away, but it keeps that knowledge to itself. Screens that want to react, for example by scrolling a chat list to the bottom, hiding a footer or toggling an emoji panel, have to run their own visible-frame measurement next to this one. That duplicates the threshold logic and can disagree with it. Callers should be able to opt in to a notification whenever this helper decides the keyboard has been shown or hidden. Existing single-argument attachment must keep working exactly as it does now.

Today the class is used purely for its side effect. attach creates an instance that registers an OnGlobalLayoutListener on the first child of android.R.id.content. On each pass, adjustContent reads the window's visible height, and when it differs from keyboardState it compares the hidden part, diff = maxHeight - visibleHeight, against a quarter of the root view's height. Above that threshold it treats the keyboard as up and shrinks contentParams.height. Otherwise it restores originalHeight. The decision "keyboard up or down" is made right there and then thrown away. Nothing outside the class can learn it, and since attach returns nothing, a caller cannot even ask the instance afterwards.

That is the gap. Any screen that needs to respond to the keyboard must repeat getWindowVisibleDisplayFrame and the quarter-of-root rule. If it picks a slightly different rule, the layout can shrink while the screen still believes the keyboard is hidden. The helper is the single place that already owns the decision, so it is the natural place to publish it.

I want a small callback interface nested in the class with one method that receives a boolean for visibility. Callers have to implement it by name, so its name is part of the public surface: OnKeyboardVisibilityListener with onKeyboardVisibilityChanged(boolean visible). A second static attach(Activity, OnKeyboardVisibilityListener) accepts it. The existing attach(Activity) keeps its signature and delegates with null. Every current call site therefore compiles and behaves as before: no listener, no callbacks, the same resizing.

The code suggests one alternative. attach could return the instance, and the instance could expose an isKeyboardVisible getter. That would change attach's return type, and polling does not help a screen that needs to act at the moment the keyboard moves. A push callback fits the listener-driven shape the class already has, so I choose that. I keep the return type void.

Inside adjustContent I need the decision as a value instead of only as a branch. I compute boolean visible = diff > threshold once and branch on it. The two branches still set exactly the same heights as now, including the statusBarHeight addition on API 19 and later. After requestLayout and the keyboardState update, I compare visible with a new keyboardVisible field. Only when they differ do I store the new state and call the listener, if there is one. I notify after keyboardState is recorded on purpose. If the listener does something that triggers another layout pass, that pass sees an unchanged visible height and returns early, so the callback cannot recurse.

Reporting only on flips matters. adjustContent runs whenever the visible height changes, and that also happens while the keyboard stays up, for instance when a suggestion strip appears. Take a 2000 px root. Going from 2000 visible to 1100 visible gives diff 900 against a threshold of 500. Under the present code the height becomes 1100 plus statusBarHeight on API 19 and later, and nothing else happens. Under the new code the same height is set and the listener receives true once. If the visible height then moves from 1100 to 1000, diff is 1000. The content shrinks again, but visible is still true and matches keyboardVisible, so no second callback fires. When the keyboard closes and the visible height returns to 1950, diff is 50, below 500. originalHeight is restored and the listener receives false.

The starting state needs thought. keyboardVisible starts false, matching the common case of a screen opening without the keyboard. keyboardState starts at 0, so the first layout pass always runs an adjustment. With the keyboard hidden, visible is false, matches the initial state, and produces no spurious "hidden" event. If the activity opens with the keyboard already up, for example through a state-always-visible soft input mode, the first pass gives visible true and the listener hears about it straight away. That is what a caller would want.

The listener runs on the UI thread inside onGlobalLayout, because that is where adjustContent is called. I note that in the interface's comment so callers know they can touch views directly but should keep the work light. The instance still lives only as long as the view tree observer holds the anonymous global-layout listener. The caller's listener is held by that same instance, so its lifetime does not change: it lives as long as the content view does.

Comments must stay true. The file header currently describes only the resizing, so I add a sentence saying that an optional listener is told when the keyboard is considered shown or hidden, judged by the same quarter-of-root rule. The remark inside adjustContent about recording the height still holds, and I leave it as it is.

No new imports are needed. The interface is nested, and everything else uses types the file already has. Field naming follows the existing plain style, with listener and keyboardVisible next to activity, each with a short comment.

A test should pin down a few behaviours. First, attaching without a listener resizes exactly as before. Second, a sequence of visible heights 2000, 1100, 1000, 1950 on a 2000 px root produces exactly two callbacks, true then false, while contentParams.height still follows the existing formula at each step. Third, a first pass with the keyboard already up produces a single true. Fourth, a repeated identical visible height produces neither a resize nor a callback.

@@ -3,7 +3,9 @@
  * global-layout listener on the first child of android.R.id.content. The first layout pass records
  * that view's original height, and every pass compares the window's visible height with the last
  * one seen. When the hidden part is more than a quarter of the root view, the content height
- * shrinks to the visible area; otherwise it goes back to the original height.
+ * shrinks to the visible area; otherwise it goes back to the original height. An optional
+ * listener passed to attach is told whenever that same rule flips between keyboard shown and
+ * keyboard hidden; changes of the visible height that do not flip it are not reported.
  */
 package com.galvavan.movie.common.utils;
 
@@ -20,6 +22,17 @@
 
 public class SoftKeyboardAdjuster {
 
+    /**
+     * Receives keyboard shown / hidden changes as decided by the adjuster. Called on the UI
+     * thread from a global-layout pass, so implementations should stay light.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the keyboard is considered shown, false when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private int statusBarHeight;
 
     /**
@@ -33,13 +46,29 @@
     private boolean firstLayout = true;
     private Activity activity;
 
+    /**
+     * May be null, in which case only the content is resized.
+     */
+    private OnKeyboardVisibilityListener listener;
+
+    private boolean keyboardVisible; // 上次通知的键盘状态，初始为收起
+
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and additionally reports keyboard shown / hidden
+     * changes to the given listener. A null listener behaves like {@link #attach(Activity)}.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays reachable only through the listener it registers, so callers need not
         // hold a reference.
-        new SoftKeyboardAdjuster(activity);
+        new SoftKeyboardAdjuster(activity, listener);
     }
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
 
         // 获取状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -70,8 +99,9 @@
             // threshold of 500, so the height becomes 1100, plus the status bar height on API 19
             // and later.
             int threshold = maxHeight / 4;
+            boolean visible = diff > threshold;
             // 键盘弹起
-            if (diff > threshold) {
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = maxHeight - diff + statusBarHeight ;
                 } else {
@@ -86,6 +116,14 @@
             // Recording the height keeps the relayout just requested from triggering another
             // adjustment.
             keyboardState = visibleHeight;
+            // Notify only when shown / hidden flips, after keyboardState is recorded so that a
+            // layout caused by the listener returns early instead of notifying again.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
 
     }
